When the detail string for an exit call is built from a collection-kind value, its members are described by recursing once per nesting level. A value that contains itself, directly or through another member, is not handled well. If the cycle yields no details, the recursion never ends and the call fails with a stack overflow. If it does yield details, the same members are recorded again and again until the frame limit is reached. Very deep nesting uses stack in proportion to its depth.

Members should still be recorded in the same order, under the same frame limit and the same control-flag rule. Every value already being walked higher up should be skipped, and the walk should need no recursion.

Today buildDetail first checks the frame limit and then classifies the value with classifyValue. For the collection kind, which classifyValue reports as 3, it fetches the members through COLLECTION_GETTER_NAME. If the result is a Collection, it calls buildDetail on every item, breaks after the first item when AgentFlags.controlFlag is set, and then returns EMPTY_RESULT. Each nested call starts with the frame-limit check against SnapshotService.maxStackFrames. It then classifies the item and either records one NameValuePair under MESSAGES[3] or, for another collection-kind item, recurses again. Reflection failures are caught per call and logged through MESSAGES[0] and MESSAGES[1] unless suppressed.

Nothing in this walk remembers which collection-kind values it is already inside. The only thing that bounds it is the frame-limit check, and that check only helps when the list of recorded details actually grows.

Take a value B whose members are a plain statement s1 and B itself, and let maxStackFrames be N. buildDetail(B) records s1 and then calls buildDetail(B) at size 1, which records s1 again, and so on. At size N the next call returns early and everything unwinds. The result is N copies of s1 and an EMPTY_RESULT detail string. The limit is filled with duplicates.

Now take B whose only member is B. No call ever records anything, the size stays at 0, and the recursion continues until StackOverflowError. That is not a ReflectionException2, so the catch in buildDetail does not stop it. It escapes through setDetailString into the exit-point interceptor that calls it, which passes the statement object and the target straight in. The same happens for a longer cycle such as B containing C and C containing B. Deep but finite nesting is not a correctness problem, but each level costs a full buildDetail frame plus the reflective call frames under it.

I want the walk over members to be explicit. I will keep a stack of frames, each holding the collection-kind owner and the iterator over its members. An identity map records which owners are on that stack right now. A member that is collection-kind and already present in the map is skipped. When a frame runs out of members it is popped, and its owner is removed from the map. Because of that removal, a value shared by two siblings, but not containing itself, is still walked twice, exactly as now. Only a real cycle along the current path is cut.

Identity rather than equals is the right test. The members come from reflective getters, and their equals may be expensive, may compare contents, or may even touch the cycle I am trying to avoid. IdentityHashMap is in the standard library and needs only one new import. For the stack I use the ArrayList the file already imports, taking and removing from the end.

The alternative the code itself suggests is to keep the recursion and pass a visited set or a depth counter down through buildDetail. A visited set would stop the cycle, but deep nesting would still consume stack. A depth counter would need an invented bound that nothing in the file justifies, and it would silently drop members of legitimately deep values. An explicit stack fixes both problems without any new limit.

Order has to stay the same. The recursion produced a depth-first, pre-order sequence: members of a nested value come before the next sibling of that value. Pushing the nested frame on top of the stack and always advancing the top frame gives the same sequence.

The control-flag rule also has to stay the same. Today, when AgentFlags.controlFlag is set, each collection stops after its first member, and that member's own descendants are still walked. I mark the frame as finished as soon as its member is taken. The frame stays on the stack, so its owner remains in the identity map while the descendants are walked, and it is popped when control returns to it. The only nuance is that the flag is read when the member is taken rather than just after it is processed. For a static flag that is not expected to change during one call, this makes no difference.

The frame limit keeps its meaning. Today, once extraData reaches maxStackFrames, every further nested call returns before classifying, so nothing more is ever recorded and no nested getter is invoked. The new walk checks the same condition before each member and simply returns once it is met. The list never shrinks, so stopping is equivalent, and it also avoids iterating members only to discard them.

For members that are not collection-kind, I still call buildDetail. That call is at most one level deep, and it keeps the frame check, the classification, the per-kind lookup, the record under MESSAGES[3] and the failure logging in one place. The cost is that such members are classified twice. For collection-kind members the walk invokes COLLECTION_GETTER_NAME itself inside its own catch for ReflectionException2, with the same suppressed check and the same two log lines. A failing nested getter is therefore logged and skipped, as before, and the walk moves on to the next sibling. The classification sits inside that try as well, so a failure there is handled as it was inside the nested buildDetail.

A null member still reaches classifyValue and fails there with a NullPointerException, as it does today. I keep that behaviour unchanged because this task is about the walk, not about what null members mean. The top-level path is also unchanged. A failing top-level getter is caught in buildDetail, the detail string stays null and null is returned, while a successful one always yields EMPTY_RESULT for the exit call.

To tie the walk's test to the classification, I use the KIND_COLLECTION constant in three places: in classifyValue where it currently assigns 3, in the matching switch label, and in the new comparison. The constant already holds 3, so nothing changes numerically. The comment above classifyValue stays true. Iterator remains imported and is used by the frame. I add a comment above the new walk describing its order, its cycle rule and its stopping rule.

With the new lines, B containing s1 and B records s1 exactly once: the inner B is skipped because B is still active. B containing only B records nothing and returns EMPTY_RESULT instead of overflowing the stack. A plain value with members s1 and s2 records s1 then s2, as now.

Tests should cover several cases. A self-containing value with one statement must give a single entry. A two-value cycle with no statements must return normally. A value that holds the same non-cyclic child twice must still record that child's members twice. Nested ordering must match the old depth-first order. With controlFlag set, only the first member of each level must be recorded, including the first member's descendants. Once the list is at maxStackFrames, nothing further must be recorded.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class AbstractMatchPointRegistrar {
@@ -231,16 +232,10 @@
                 case 2:
                     detailString = (String) thisObj;
                     break;
-                case 3:
+                case KIND_COLLECTION:
                     Object result = ReflectionUtil.invokeMethod(thisObj, COLLECTION_GETTER_NAME);
                     if ((result instanceof Collection)) {
-                        for (Iterator iterator = ((Collection) result).iterator(); iterator.hasNext();) {
-                            Object item = iterator.next();
-                            buildDetail(item, aData, extraData);
-                            if (AgentFlags.controlFlag) {
-                                break;
-                            }
-                        }
+                        collectMembers(thisObj, (Collection) result, aData, extraData);
                     }
                     return EMPTY_RESULT;
                 case 4:
@@ -267,6 +262,49 @@
         return detailString;
     }
 
+    // Records a detail for every member of a collection-kind value, descending into nested collection-kind
+    // members depth first and in iteration order. The walk keeps its own stack instead of recursing, so deep
+    // nesting cannot exhaust the thread stack, and it skips any collection-kind member that is already being
+    // walked further up, so a value that contains itself is walked only once. It stops as soon as the
+    // recorded details reach the snapshot frame limit.
+    private static void collectMembers(Object owner, Collection members, Object aData, ArrayList<NameValuePair> extraData) {
+        IdentityHashMap<Object, Boolean> active = new IdentityHashMap<Object, Boolean>();
+        ArrayList<MemberFrame> stack = new ArrayList<MemberFrame>();
+        active.put(owner, Boolean.TRUE);
+        stack.add(new MemberFrame(owner, members.iterator()));
+        while (!stack.isEmpty()) {
+            MemberFrame frame = stack.get(stack.size() - 1);
+            if (frame.finished || !frame.members.hasNext()) {
+                stack.remove(stack.size() - 1);
+                active.remove(frame.owner);
+                continue;
+            }
+            Object item = frame.members.next();
+            if (AgentFlags.controlFlag) {
+                frame.finished = true;
+            }
+            if (extraData.size() >= SnapshotService.maxStackFrames) {
+                return;
+            }
+            try {
+                if (classifyValue(item) != KIND_COLLECTION) {
+                    buildDetail(item, aData, extraData);
+                } else if (!active.containsKey(item)) {
+                    Object result = ReflectionUtil.invokeMethod(item, COLLECTION_GETTER_NAME);
+                    if ((result instanceof Collection)) {
+                        active.put(item, Boolean.TRUE);
+                        stack.add(new MemberFrame(item, ((Collection) result).iterator()));
+                    }
+                }
+            } catch (ReflectionException2 re) {
+                if (!re.isSuppressed()) {
+                    LOG.error(MESSAGES[0] + re);
+                    LOG.debug(MESSAGES[1], re);
+                }
+            }
+        }
+    }
+
     public static void setDetailString(Object thisObj, Object aData, ArrayList<NameValuePair> extraData, SnapshotExitCall exit) {
         String details = buildDetail(thisObj, aData, extraData);
         exit.setDetailString(details);
@@ -301,7 +339,7 @@
             }
         }
         if (ReflectionUtil.isAssignableTo(rc, COLLECTION_TYPE_NAME)) {
-            retVal = 3;
+            retVal = KIND_COLLECTION;
             if (!AgentFlags.controlFlag) {
                 return retVal;
             }
@@ -310,6 +348,18 @@
             retVal = 4;
         }
         return retVal;
+    }
+
+    // One level of the member walk: the collection-kind value being walked and the iterator over its members.
+    private static final class MemberFrame {
+        final Object owner;
+        final Iterator members;
+        boolean finished;
+
+        MemberFrame(Object owner, Iterator members) {
+            this.owner = owner;
+            this.members = members;
+        }
     }
 
     private static char[] toChars(String str) {
